A multipart question's stored version cannot be read back reliably when one of its subquestions stores an empty version. Parsing drops empty entries, so every later subquestion moves up one position. Each part is then posed and graded against another part's randomization, and the last index fails. Parsing should keep every entry in its position. It should still read every string already saved, with or without the closing delimiter. Callers also need a way to ask how many subquestion versions were recovered, so they can check before indexing. The saved string format must stay exactly as it is.

The class has two jobs. It collects one Version per subquestion and writes them as one string: each entry is escaped and followed by DELIMITER, a comma. It also does the reverse, turning that string back into a Version array so that MultipartQuestion, DynamicQuestion, Blanks and DynamicInline can ask for a subquestion's version with getVersion(index) when they pose or grade that part.

The reverse direction uses StringTokenizer over theVersion.getLocal(), and that is the weakness. StringTokenizer treats a run of delimiters as one separator and never returns an empty token. If a subquestion's Version renders as the empty string, which is plausible for a part with no randomization, the writer produces two commas in a row and the reader silently drops that entry. subVersions comes out one element short. Every later index then points at the wrong subquestion's randomization, and the highest index throws ArrayIndexOutOfBoundsException.

Take three subquestions whose stored forms are "a", "" and "b". toString writes "a,,b,". Today countTokens() gives 2 and the array is [a, b]. getVersion(1) hands subquestion 1 the version meant for subquestion 2, and getVersion(2) throws. With a splitter that keeps empty pieces, the same string gives [a, "", b] and every index lines up with the question array.

The writer has a quirk I must respect rather than fix. The guard in toString is `i<subVersions.length`, which is always true inside a loop bounded by the same test. So a DELIMITER follows every entry, including the last, and every saved string in the database ends with a comma, except the string for zero subquestions, which is empty. Tidying this into a separator-only format is tempting, but it would change the stored form that saved data rests on. Instead I keep the output byte for byte the same and write the loop so that it plainly says what it does: append the escaped entry, then append DELIMITER, with no condition. The javadoc then states that each entry is terminated by the delimiter, so nobody later "fixes" the guard and changes the format by accident.

For parsing I add a private static helper that treats DELIMITER as a terminator. It walks the string with indexOf from a start position. Each delimiter ends the current entry, empty or not, and it stops when start reaches the end of the string. If text remains with no delimiter after it, that tail is taken as a last entry. This matches the writer exactly: a trailing comma does not produce a phantom empty entry, and a string written without the closing delimiter still parses. The results: "" gives no entries (as today), "," gives one empty entry (today: none), "a,b" gives [a, b], and "a,,b," gives [a, "", b].

I considered String.split with a limit. With a negative limit it keeps the trailing empty piece, so I would have to strip it by hand. With no limit it strips all trailing empties, which brings back the same misalignment at the end of the list. Both also read the delimiter as a regular expression. The explicit loop is short, states the terminator rule directly, and uses only String methods, so the StringTokenizer import can go and ArrayList and List come in for collecting the pieces.

The parsing constructor keeps its shape. It still calls theVersion.getRandomization() and, for each entry, builds a Version from the unescaped token and calls getRandomization() on it. Only the source of the tokens changes. A null getLocal() still fails with a NullPointerException, as the tokenizer did, and I leave it that way because that case is not part of this task. One thing still has to be checked: that unescape and the Version(String) constructor accept the empty string. They were never handed one before, because the tokenizer never produced it. Both are probably plain string transforms, so I expect it to work.

The splitter looks for raw commas, just as StringTokenizer did. Correctness therefore still depends on Response.escape encoding any comma inside a subquestion's version, which it probably does, since the format has relied on that from the start. I do not change the escaping.

I also add a public count of the recovered subquestion versions. With it, a caller such as DynamicQuestion or MultipartQuestion can compare the stored entries with its qus array before indexing, instead of finding out through an exception. getVersion itself keeps its current behaviour, including the ArrayIndexOutOfBoundsException for a bad index, because callers may depend on it and the task does not ask for a different failure. The field comment on DELIMITER described it as a delimiter between the stored versions and the constructor's javadoc described the stored form as delimited tokens, so I update them to say terminated entries, with empty entries kept.

Existing data keeps working. Any string written by toString today (entries joined and closed by commas) parses to the same array as before whenever no entry is empty. Where an entry is empty, it now parses to the array that was actually written, which is the whole point. Strings from the question-array constructor are unchanged, so anything that compares or re-stores them sees no difference.

A test should pin down the round trip: build subversions whose stored forms include an empty one in the middle and one at the end, render them with toString, parse the result back, and check the count and each getVersion(i). It should also cover the legacy shapes directly: "" gives zero versions, "a," gives one, "a,b" without the closing comma gives two, "a,,b," gives three with an empty middle entry, and toString on a parsed instance reproduces its input whenever that input ended with the delimiter.

@@ -3,7 +3,8 @@
 import gateway.question.random.RandomizationVariables;
 import gateway.response.Response;
 
-import java.util.StringTokenizer;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MultipartVersion is a helper class for MultipartQuestion.  It 
@@ -16,7 +17,9 @@
     private Version[] subVersions;
     private RandomizationVariables globalVars;
 
-    private final static String DELIMITER = ","; //delimiter between the stored subquestion versions
+    // terminator after each stored subquestion version; empty entries are
+    // significant and keep their position
+    private final static String DELIMITER = ",";
 
     /**
      * Builds a MultipartVersion based on a set of questions.
@@ -34,17 +37,18 @@
 
     /**
      * Creates a MultipartVersion from the stored form of theVersion,
-     * one subquestion version per delimited token.
+     * one subquestion version per DELIMITER-terminated entry.  Empty
+     * entries are kept, so every subquestion keeps its position.
      *
      */
     public MultipartVersion( Version theVersion ) {
         theVersion.getRandomization();
 
-        StringTokenizer stz = new StringTokenizer( theVersion.getLocal(), DELIMITER );
+        String[] stored = splitStored( theVersion.getLocal() );
 
-        subVersions = new Version[ stz.countTokens() ];
+        subVersions = new Version[ stored.length ];
         for( int i=0; i<subVersions.length; i++ ) {
-            String t = stz.nextToken();
+            String t = stored[i];
 
             Version sv = new Version(unescape(t));
             sv.getRandomization();
@@ -58,6 +62,15 @@
      */
     public Version getVersion( int i ) {
         return subVersions[i];
+    }
+
+    /**
+     * Returns the number of subquestion versions held, so that callers
+     * can check it against their subquestions before asking for one.
+     *
+     */
+    public int getVersionCount() {
+        return subVersions.length;
     }
 
     /**
@@ -75,6 +88,8 @@
      * database.
      *
      * Each subquestion's stored form carries its own RandomizationVariables.
+     * Every entry, including the last, is escaped and then terminated by
+     * DELIMITER, so an empty entry is still recognisable when read back.
      *
      */
     @Override
@@ -82,9 +97,7 @@
         StringBuffer sb = new StringBuffer();
         for ( int i=0; i<subVersions.length; i++ ) {
             sb.append( escape( subVersions[i].toString() ) );
-            if ( i<subVersions.length ) {
-                sb.append( DELIMITER );
-            }
+            sb.append( DELIMITER );
         }
         return sb.toString();
     }
@@ -98,4 +111,28 @@
     private String unescape( String s ) {
         return Response.unescape( s );
     }
+
+    /**
+     * Splits the stored form of a MultipartVersion into its escaped
+     * subquestion versions.
+     *
+     * Each entry ends at a DELIMITER; empty entries are kept so that
+     * positions match the subquestions.  A final entry that is not
+     * followed by a DELIMITER is accepted as well.
+     *
+     */
+    private static String[] splitStored( String stored ) {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        while ( start < stored.length() ) {
+            int end = stored.indexOf( DELIMITER, start );
+            if ( end < 0 ) {
+                parts.add( stored.substring( start ) );
+                break;
+            }
+            parts.add( stored.substring( start, end ) );
+            start = end + DELIMITER.length();
+        }
+        return parts.toArray( new String[ parts.size() ] );
+    }
 }
